The launcher says the splash activity runs until it starts the next activity, but it only lets the main looper run once. If the splash screen starts the next activity from a timer or a late callback, there is no next intent and the run dies with a bare NullPointerException. If the contact text never arrives, the run prints an empty value and still passes. The splash activity should get up to ten seconds to move on, and either timeout should fail with a clear message. The screen should still be printed when only the contact text is missing.

The opening comment promises that the splash activity runs until it starts the next activity. The present lines do less than that: after building `splash` they call `shadowOf(getMainLooper()).idle()` once and then read `nextStartedActivity`. This works only if everything the splash activity needs is already due on the main looper at that moment. A start that comes from a delayed message, or from a callback that a background thread posts later, is missed.

Take a splash activity that posts its `startActivity` call with a delay of 1000 ms. In Robolectric's default paused mode, `idle()` runs only the messages due at the current value of the simulated clock, and nothing in these lines moves that clock. The message stays queued, `nextStartedActivity` returns null, and the run ends in a NullPointerException, either at the assignment to `intent` or when `activityClass` reads the component. Neither tells the person at the console that the splash screen simply had not moved on yet.

The second wait has the opposite weakness. The loop on `ContactText` gives up after ten seconds without noting that it gave up. If the `/contact` answer never comes, the code carries on, prints `fetched from the API: contact text ` with nothing after it, and finishes normally. A run that fetched nothing from the API therefore passes, and the only sign is an empty value at the end of the output.

Both problems come from the same need: pump the looper until some value is there, within a limit, and know whether it came. The contact loop already has most of the right shape, so I move that shape into one private function, `pumpUntil`, which takes a lambda and returns its first non-null answer, or null after ten seconds. A second hand-written loop for the splash activity would also work, but the two copies would have to agree on the sleep, the limit and the clock handling. A single longer `idleFor` after the splash setup would cover a timer, but it would not give background threads real time to finish.

Each round has to move two kinds of time. `Thread.sleep(50)` lets OkHttp's threads and any others work in real time, but it leaves the simulated clock alone. So each round then calls `idleFor(50, TimeUnit.MILLISECONDS)`, which moves the simulated clock on by the same 50 ms and runs whatever falls due. In the 1000 ms example, the first `idle()` still finds nothing, and the message falls due in the twentieth round. `pumpUntil` then returns the intent after roughly one second, and the home activity is built from it.

The function idles once and polls before it sleeps, so a splash activity that starts the next one at once gets the same intent as before with no extra wait. Polling `nextStartedActivity` repeatedly is safe even though it takes the intent off the list, because the first non-null result ends the loop and is the value returned. The lambda is also called after the final round, so an answer delivered in that round still counts. One side effect is that timers on the home screen now advance during the contact wait, which is closer to how the app runs on a device.

The two timeouts need different handling. Without a next intent there is no home activity to build, so that case throws an AssertionError straight away, saying that the splash activity started no activity within ten seconds. A missing contact text leaves a home screen that is worth reading, probably more so when something has gone wrong. I therefore keep the result in `contactText`, let `show` and the printed lines run as they do now, and throw only afterwards. For an API that never answers, the output is the same as today, followed by a failure reading `no contact text arrived within ten seconds`.

The check is for null and not for emptiness. If the API stores an empty string as `ContactText`, the present loop already accepts it as an answer, and that should remain so. Each wait has its own ten seconds, so a run can now spend up to about twenty seconds waiting where it used to spend ten. The opening comment has to state both limits and both failures.

A check of this should pin down three cases: a splash activity that starts the next one after a delay reaches the home screen, one that never starts anything fails with the splash message, and an API without a contact answer prints the screen and then fails. The ordinary case, where both values arrive promptly, should print what it prints now.

@@ -1,8 +1,10 @@
 /*
  * Runs the app once under Robolectric against the local ApiServer and prints what the home screen
  * holds. Remote Config reads a temporary properties file that names the server, and the splash
- * activity runs until it starts the next activity. The main looper is then pumped until the
- * contact text arrives or ten seconds pass.
+ * activity runs until it starts the next activity, for ten seconds at most. The main looper is
+ * then pumped until the contact text arrives, again for ten seconds at most. The run fails if the
+ * splash activity starts nothing in that time, and also, once the screen is printed, if no
+ * contact text has arrived.
  */
 package com.ixlatia.player
 
@@ -23,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 /**
  * The start (kept out of the test run): serves the API stand-in, gives Remote Config its address,
@@ -46,17 +49,14 @@
             // activityClass turns the intent's component name into a class that Robolectric can
             // build; setup takes the activity through create, start and resume.
             val splash = Robolectric.buildActivity(activityClass(intent, Activity::class.java), intent).setup().get()
-            shadowOf(getMainLooper()).idle()
-            intent = shadowOf(splash).nextStartedActivity
+            // The next activity may be started from a timer or a late callback, so idling the
+            // looper once is not enough to be sure of it.
+            intent = pumpUntil { shadowOf(splash).nextStartedActivity }
+                ?: throw AssertionError("the splash activity started no activity within ten seconds")
             val home = Robolectric.buildActivity(activityClass(intent, FragmentActivity::class.java), intent).setup().get()
-            val deadline = System.currentTimeMillis() + 10_000
-            // ContactText is stored only when the /contact answer is handled on the main looper,
-            // so the loop sleeps to let OkHttp's threads work and then idles the looper to deliver
-            // the callback.
-            while (pref.get<String?>("ContactText", null) == null && System.currentTimeMillis() < deadline) {
-                Thread.sleep(50)
-                shadowOf(getMainLooper()).idle()
-            }
+            // ContactText is stored only when the /contact answer is handled on the main looper.
+            // If it never comes, the run fails at the end, so that the screen is printed first.
+            val contactText = pumpUntil { pref.get<String?>("ContactText", null) }
             // The first fragment in the manager is taken to be the screen on show.
             val fragment = home.supportFragmentManager.fragments.first()
             println("== ${home.javaClass.simpleName} shows ${fragment.javaClass.simpleName}" +
@@ -64,9 +64,30 @@
             show(home.window.decorView)
             println("fetched from Remote Config: base_url ${pref.get("base_url", "")}")
             println("fetched from the API: contact text ${pref.get("ContactText", "")}")
+            if (contactText == null) throw AssertionError("no contact text arrived within ten seconds")
         } finally {
             server.stop()
         }
+    }
+
+    /**
+     * Pumps the main looper until poll answers something other than null, and returns that answer,
+     * or null if ten seconds pass without one. poll is not called again once it has answered.
+     */
+    private fun <T : Any> pumpUntil(poll: () -> T?): T? {
+        val looper = shadowOf(getMainLooper())
+        val deadline = System.currentTimeMillis() + 10_000
+        looper.idle()
+        var answer = poll()
+        while (answer == null && System.currentTimeMillis() < deadline) {
+            // The sleep gives other threads, such as OkHttp's, real time to work. Robolectric's
+            // clock stands still meanwhile, so idleFor moves it on by the same amount and runs
+            // what falls due, delayed messages included.
+            Thread.sleep(50)
+            looper.idleFor(50, TimeUnit.MILLISECONDS)
+            answer = poll()
+        }
+        return answer
     }
 
     private fun <T : Activity> activityClass(intent: Intent, type: Class<T>) =
